When the search text on a first-level category screen changes while an earlier request is still running, the earlier answer is still applied when it arrives. Slow suggestions for old text can replace the right ones, or a "no result" item can appear after the search box has been cleared. Only the most recent query should decide what is shown: once the query changes, suggestions and category reloads that an earlier query asked for must no longer reach the LiveData. Categories that a caller loads directly through loadCategories must still arrive, whatever is typed meanwhile.

The view model reacts to every change of searchQuery. An empty query calls loadCategories, and any other query asks getCategorySuggestionLevel1UseCase for matches and subscribes to the answer. Each of these subscriptions goes to track, and nothing in the query handler ever ends an earlier one. The subscriptions are therefore independent, and each writes to the LiveData whenever its answer happens to come back. The order of arrival decides the final state, not the order of typing.

Two inputs show the effect. Suppose the user types "sh" and then "shoe", the answer for "shoe" is empty and arrives first, and the answer for "sh" holds matches and arrives second. Today the "shoe" answer sets suggestionsLiveData to an empty list and puts a SearchNoResultObject into itemsLiveData. After that the "sh" answer reloads the categories and fills suggestionsLiveData with its matches, although searchQuery holds "shoe". With the new handling, the arrival of "shoe" disposes the "sh" subscription, so the state stays at the empty list and the single SearchNoResultObject.

The second input is "sh" followed by an empty string. Today the empty query loads the category list, and a late, empty answer for "sh" can then put a SearchNoResultObject into itemsLiveData even though nothing is being searched for. With the new handling, the empty query first drops the pending "sh" request and then asks for the categories, so that late answer has no subscriber left to act on it.

The suggestion request is not the only thing that can be late. When there are matches, the callback also starts a category reload, and that reload is a second request with its own delay. If I cancelled only the suggestion lookup, a reload started by the "sh" matches could still write categoriesLiveData after "shoe" had reported no result. Everything that a query starts, directly or from inside its callback, therefore has to belong to one group that ends together.

A CompositeDisposable expresses that group well. I call clear on it at the top of the query handler, which disposes whatever is pending and leaves the container usable, whereas dispose would make it reject every later request. The container itself is handed to track once, in init, so it takes the same route as the subscriptions do now. It also means that finished query requests are released at the next query, rather than being passed to track one by one.

I considered a SerialDisposable, which replaces its content on each set. It fits a single request but not the nested reload. If the suggestion source emits synchronously, the callback stores the reload first, and storing the outer subscription afterwards would dispose that reload. Adding both to a composite has no such dependency on order. Comparing the query inside the callback with searchQuery.value would hide stale answers, but the outdated request would keep its subscription, and the nested reload would need the same check. A debounce would only make overlaps rarer, and it would delay every search.

loadCategories needs care because it has two kinds of caller. CategoryLevel1Fragment calls it directly with its objectId, and that load is not tied to any query. If it went into the shared group, typing quickly after opening the screen could cancel the load the fragment asked for, and a search without matches would not replace it. I therefore move the subscription into a private function that returns the Disposable. loadCategories passes that to track as before, while the query handler adds its own to the group. The signature and the result for the fragment stay the same.

The rest of the search behaviour should not move. An empty answer still clears the suggestions and adds one SearchNoResultObject, and a non-empty answer still starts the category reload before it sets the suggestions. The check that categoryId is above zero still guards both requests. I clear the group before that check, because an earlier query is out of date as soon as the text changes, even if the new query loads nothing.

One consequence is that a category load started by an emptied query is dropped if the user starts typing again before it finishes. That is intended: a search with matches asks for the categories again, and so does the next empty query. Disposal during normal use also becomes more frequent, so I want to check that the use cases' sources tolerate being disposed in the middle of a request. They probably do already, since track presumably disposes its subscriptions when the view model is cleared.

Tests should control the answers with subjects, if the use cases' return types allow it. They should complete "sh" after "shoe" and expect the state of "shoe", then complete "sh" after an empty query and expect no SearchNoResultObject. A third case should let "sh" match, send "shoe" before the category reload returns, and expect that reload to leave categoriesLiveData alone. The last case should call loadCategories directly, change the query before the answer, and expect the categories to arrive.

@@ -3,7 +3,9 @@
  * suggestions, the last clicked action and the items shown when a search finds nothing. Callers
  * set categoryId, then feed clicks and query text in through observeClicks and observeSearchQuery.
  * The init block reacts to each query change by either reloading the categories or asking the
- * suggestion use case. Every Rx subscription is handed to track from BaseViewModel.
+ * suggestion use case. Requests started by a query are collected in searchRequests and dropped as
+ * soon as the next query arrives. That collection and all other Rx subscriptions are handed to
+ * track from BaseViewModel.
  */
 package com.lorvotro.presentation.ui.category.fragment.level1.viewmodel
 
@@ -15,6 +17,8 @@
 import com.lorvotro.presentation.adapter.BaseAction
 import com.lorvotro.presentation.common.view.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import usecase.CategorySuggestionParams
 import usecase.GetCategoryLevel1UseCase
 import usecase.GetCategorySuggestionLevel1UseCase
@@ -35,44 +39,29 @@
     var searchQuery = MutableLiveData("")
     var itemsLiveData = MutableLiveData<List<DomainObject>>()
 
+    /**
+     * Everything the current query has asked for, including the category reload that follows a
+     * successful search. Direct calls to loadCategories are not part of it.
+     */
+    private val searchRequests = CompositeDisposable()
+
     init {
+        searchRequests.track()
         // An empty query shows the full category list, any other query loads suggestions
         searchQuery.observeChanges {
+            // Answers to an earlier query must not overwrite those of the new one
+            searchRequests.clear()
             if (categoryId > 0)
                 if (it.isNullOrEmpty())
-                    loadCategories(categoryId)
-                else {
-                    getCategorySuggestionLevel1UseCase(
-                        CategorySuggestionParams(
-                            it,
-                            categoryId
-                        )
-                    ).subscribe { list ->
-                        if (list.isEmpty()) {
-                            // An empty result clears the suggestions and puts a single
-                            // SearchNoResultObject into itemsLiveData, while categoriesLiveData
-                            // keeps its last value.
-                            suggestionsLiveData.value = ArrayList()
-                            itemsLiveData.value = ArrayList<DomainObject>().apply {
-                                add(SearchNoResultObject())
-                            }
-                        } else {
-                            // When there are matches, the category list is reloaded alongside the
-                            // new suggestions.
-                            loadCategories(categoryId)
-                            suggestionsLiveData.value = list.toMutableList()
-                        }
-                    }.track()
-                }
+                    searchRequests.add(requestCategories(categoryId))
+                else
+                    searchRequests.add(requestSuggestions(it))
         }
     }
 
     fun loadCategories(id: Int) {
-        // Each call starts a new subscription and copies the result into a mutable list before
-        // posting it.
-        this.getCategoryLevel1UseCase(id).subscribe { result ->
-            categoriesLiveData.value = result.categories.toMutableList()
-        }.track()
+        // Each call starts a new subscription, which a later query does not cancel.
+        requestCategories(id).track()
     }
 
     fun observeClicks(action: Observable<BaseAction>) {
@@ -86,4 +75,29 @@
             searchQuery.value = it
         }.track()
     }
+
+    // Copies the result into a mutable list before posting it. The caller owns the subscription.
+    private fun requestCategories(id: Int): Disposable =
+        getCategoryLevel1UseCase(id).subscribe { result ->
+            categoriesLiveData.value = result.categories.toMutableList()
+        }
+
+    private fun requestSuggestions(query: String): Disposable =
+        getCategorySuggestionLevel1UseCase(
+            CategorySuggestionParams(query, categoryId)
+        ).subscribe { list ->
+            if (list.isEmpty()) {
+                // An empty result clears the suggestions and puts a single SearchNoResultObject
+                // into itemsLiveData, while categoriesLiveData keeps its last value.
+                suggestionsLiveData.value = ArrayList()
+                itemsLiveData.value = ArrayList<DomainObject>().apply {
+                    add(SearchNoResultObject())
+                }
+            } else {
+                // When there are matches, the category list is reloaded alongside the new
+                // suggestions, as part of the same query.
+                searchRequests.add(requestCategories(categoryId))
+                suggestionsLiveData.value = list.toMutableList()
+            }
+        }
 }
